Sharing an image to Instagram does not go straight to Instagram. The code first confirms that Instagram is installed, but it then opens a generic system chooser that lists every app able to take an image, under a fixed English title, "Share to". Players have to find Instagram in that list, can pick some other app by mistake, and see English even on devices set to another language. When Instagram is installed and can take the image, it should open directly. The chooser should appear only as a fallback, with a title in the device language.

Today instagramShare stores the callback key and asks checkInstagramExist whether the Instagram package is installed. If it is, createInstagramIntent builds an ACTION_SEND intent with the image type and an EXTRA_STREAM URI. That URI is a FileProvider content URI on Android 7.0 and later and a file URI on older versions. The intent is then wrapped in Intent.createChooser(shareIntent, "Share to") and started for the INSTAGRAM_SHARE result. The intent never names a package, and the comment on INSTAGRAM_PACKAGE_NAME says so plainly: the constant is used only for the installed check, so the chooser lists every app that accepts images.

So from the user's side the installed check does nothing. Whether Instagram is present only decides between a NOAPP failure and a chooser that would look the same if Instagram were missing, apart from one more icon. The chooser title is a bare English literal, while the rest of the game is probably localized. The flow is meant to share to Instagram, and the screen the user sees is a general share sheet.

What I want is for the send intent to target Instagram directly once the image URI is ready. I copy shareIntent with the Intent copy constructor, which keeps the action, type, flags and the EXTRA_STREAM extra, and call setPackage(INSTAGRAM_PACKAGE_NAME) on the copy. Before starting it I check that it resolves, using resolveActivity on the activity's package manager. If it resolves, I start the copy with startActivityForResult under the same INSTAGRAM_SHARE request code. If it does not, for example because an installed Instagram build does not take image sends, I fall back to the old chooser built from the untargeted shareIntent. That chooser now gets a title that follows the device language.

I keep the fallback rather than reporting a failure when Instagram will not resolve. checkInstagramExist has already said the app is there. Failing at that point would give the user nothing, because onShareResult sends only SHARE_SUCCESS to the InstagramAdapter object in Unity. The user would see at most a toast and no share at all. The chooser is no worse than today's behaviour, so it is a sensible floor. I also considered dropping the chooser entirely and calling startActivityForResult on the targeted intent, catching ActivityNotFoundException. The existing catch block would turn that into SHARE_INSTAGRAM_FAILED, which is again a dead end for the user. Checking resolution up front keeps exceptions for real failures.

For the title I add a small private static helper that reads Locale.getDefault().getLanguage() and switches on the language code. It returns a short "share to" phrase for Chinese, Japanese, Korean, Spanish, French, German and Portuguese, and "Share to" for anything else. The file already carries a Chinese comment, so the source is evidently saved as UTF-8 and literal non-ASCII strings are safe. Unicode escapes would be harder to review. A string resource would be the textbook Android route. This class lives in a plugin that reaches the host app only through an Activity reference, and it has no resources of its own, so a resource lookup would need a resource that may not exist in the host. A self-contained switch avoids that dependency. The only new import is java.util.Locale.

Take a device set to French with Instagram installed and a valid image path. Under the present lines the user gets a chooser titled "Share to" that lists every image-capable app, and must tap Instagram. Under the new lines the targeted copy resolves, so Instagram opens directly with the image attached and the chooser never appears. If that targeted copy did not resolve, the chooser would open titled "Partager sur" and list every app.

Now take a device set to Italian, where the helper has no entry and Instagram does not resolve the targeted intent. The chooser opens with "Share to", exactly as it does today. An unknown language therefore never produces an empty or broken title, only the same English text as before.

The result path does not change. Both branches use INSTAGRAM_SHARE, so onActivityResult still routes to instagramShareHandleResult, and that still reports SHARE_SUCCESS under the stored callbackKey whatever the resultCode. Unity therefore sees the same callbacks with the same payloads. The failure codes stay where they are: SHARE_INSTAGRAM_FAILED_NOAPP when the package is missing, SHARE_INSTAGRAM_FAILED_NOIMG when the file is missing, and SHARE_INSTAGRAM_FAILED from the catch block. The new start logic sits inside the same try, so an exception there still lands in that catch.

Permissions need a look. On Android 7.0 and later shareIntent carries FLAG_GRANT_READ_URI_PERMISSION, and the copy constructor carries the flag over. Instagram therefore receives the same read grant on the content URI that it would have received through the chooser. On older versions the file URI needs no grant. The authority string and FileProvider call stay as they are.

There is an edge case in the local variable. I take currentActivity.get() into a local once for the new block so the package manager and the start call use the same instance. If the weak reference has already been cleared, the authority line above throws on Android 7.0 and later, and on older versions the new block throws. Either way the existing catch reports SHARE_INSTAGRAM_FAILED, just as a null activity did before in the startActivityForResult line.

Package visibility on Android 11 and later could make resolveActivity return null for Instagram if the host manifest lacks a queries entry. Util.checkApkExist probably depends on the same visibility, so on such a host the flow would most likely stop at NOAPP before reaching my check. If it does get through, the chooser fallback still works, because createChooser does not need to see the target.

Several comments have to change to stay true. The header comment says createInstagramIntent "starts the chooser for a result" and that the share goes through an Android send chooser. Both now describe only the fallback. The Javadoc on INSTAGRAM_PACKAGE_NAME says the constant is used only by checkInstagramExist and that the intent sets no package. Neither holds once the targeted copy uses it. The comment in instagramShareHandleResult assumes the user always comes back from Instagram. With the fallback the user may have picked another app from the chooser or backed out of it. I reword that comment to say success is assumed in either case, which matches what the code already does.

A test should pin down four things. First, when Instagram resolves, the started intent carries package com.instagram.android, the image type, the EXTRA_STREAM URI and, on Android 7.0 and later, the read-grant flag, with request code INSTAGRAM_SHARE and no chooser wrapper. Second, when it does not resolve, the started intent is an ACTION_CHOOSER whose target has no package. Third, the chooser title helper returns the mapped phrase for each listed language and "Share to" for an unlisted one such as "it". Fourth, onActivityResult with INSTAGRAM_SHARE still reports SHARE_SUCCESS under the last callbackKey in both branches.

@@ -1,8 +1,9 @@
 /*
- * Shares a local image to Instagram for Unity through an Android send chooser. instagramShare
- * stores the callback key and checks that Instagram is installed. createInstagramIntent then
- * checks that the file exists, wraps it in a content URI on Android 7.0 and later or a file URI on
- * earlier versions, and starts the chooser for a result. When onActivityResult receives
+ * Shares a local image to Instagram for Unity. instagramShare stores the callback key and checks
+ * that Instagram is installed. createInstagramIntent then checks that the file exists, wraps it in
+ * a content URI on Android 7.0 and later or a file URI on earlier versions, and sends it straight
+ * to Instagram for a result. If Instagram does not accept the send intent, it falls back to an
+ * Android send chooser whose title follows the device language. When onActivityResult receives
  * INSTAGRAM_SHARE, success is reported whatever the resultCode is. Each failure path builds a
  * ShareResult with its own code, and onShareResult sends only SHARE_SUCCESS results to the
  * InstagramAdapter object in Unity.
@@ -27,14 +28,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @DynamicInstance
 public class InstagramDynamic extends BaseDynamic {
     public static final String TAG = "InstagramDynamic";
     public WeakReference<Activity> currentActivity = null;
     /**
-     * Used only by checkInstagramExist; the send intent sets no package, so the chooser lists
-     * every app that accepts images.
+     * Used by checkInstagramExist and as the target package of the send intent, so the image opens
+     * in Instagram directly. Only the chooser fallback lists every app that accepts images.
      */
     private static String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
     /**
@@ -118,8 +120,19 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             }
 
-            // Broadcast the Intent.
-            currentActivity.get().startActivityForResult(Intent.createChooser(shareIntent, "Share to"), INSTAGRAM_SHARE);
+            // Send the image straight to Instagram so the user does not have to pick it out of
+            // every app that accepts images.
+            Activity activity = currentActivity.get();
+            Intent instagramIntent = new Intent(shareIntent);
+            instagramIntent.setPackage(INSTAGRAM_PACKAGE_NAME);
+            if (instagramIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(instagramIntent, INSTAGRAM_SHARE);
+            } else {
+                // Instagram is installed but does not take this intent, so let the user choose,
+                // with a chooser title in the device language.
+                Log.w(TAG, "===>instagram cannot receive the image, showing chooser");
+                activity.startActivityForResult(Intent.createChooser(shareIntent, getChooserTitle()), INSTAGRAM_SHARE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building or starting the intent is reported under the generic
@@ -141,12 +154,39 @@
         return status;
     }
 
+    /**
+     * Title of the fallback chooser in the device language; languages without an entry get the
+     * English "Share to".
+     */
+    private static String getChooserTitle() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "zh":
+                return "分享到";
+            case "ja":
+                return "共有先";
+            case "ko":
+                return "공유 대상";
+            case "es":
+                return "Compartir en";
+            case "fr":
+                return "Partager sur";
+            case "de":
+                return "Teilen mit";
+            case "pt":
+                return "Compartilhar em";
+            default:
+                return "Share to";
+        }
+    }
+
 
     private void instagramShareHandleResult() {
         Log.w(TAG, "===>instagram share intent sent");
 
-        // We get here only after calling startActivityForResult() and then the user comes back after finishing using Instagram
-        // We assume the operation was successful, but we have no easy way to verify
+        // We get here only after calling startActivityForResult() and then the user comes back, either from Instagram
+        // or, on the chooser fallback, from whichever app was picked or from the chooser itself
+        // We assume the operation was successful in every case, but we have no easy way to verify
         ShareResult shareResult = new ShareResult(NSDKCode.SHARE_SUCCESS,1,"");
         onShareResult(shareResult, this.callbackKey);
     }
